The daily sale listings build a sale's tax list in different ways depending on the path, and two of those ways give wrong totals. Parked orders add the receipt's tax items on top of whatever taxes the sale row was loaded with. The same tax can therefore show up twice, and a sale that was loaded with no tax list loses its taxes altogether. Settled sales take the taxes of only one of the PosSales rows for their receipt, even when several rows exist.

Every listing should treat taxes the way the cancelled-sales listing already does. A sale gets the tax items of every PosSales row that shares its receipt number, and these replace what it was loaded with. When no such row exists, its taxes stay as loaded.

Four daily listings attach taxes to sales: findSalesByBusinessDate, getParkedSalesByBusinessDate, getSettledSalesByBusinessDate and findCancelledSalesByBusinessDate. They do not agree. The cancelled path runs a second pass over the sale. When findSalesByReceiptNo returns any PosSales rows, it starts a fresh tax list and adds every row's tax items. When it returns none, the taxes from the first pass stay. That is the behaviour I want everywhere.

The parked paths do not start fresh. Both findSalesByBusinessDate and getParkedSalesByBusinessDate call sale.getPosSaleTaxes().addAll(...) for each PosSales row, which adds onto whatever list the sale row carries. Suppose a parked order for receipt R is loaded with taxes [T1], and one PosSales row for R carries [T1]. The order then comes back with [T1, T1], so its tax is counted twice. If the order was loaded with no tax list, the first addAll throws. The catch prints the trace and moves on, and the order is left with no taxes even though the PosSales row has them.

The settled paths have a different fault. They call getSalesByReceiptNo, which hands back a single PosSales row, and then load taxes by that row's id through getSaleTaxById. Suppose receipt R has two rows, P1 carrying a VAT item and P2 carrying a service charge. A settled sale then gets only the taxes of the one row that lookup returns. The cancelled path's own doc comment shows that two rows per receipt is a real case, and it shows the cancelled path collecting both.

The fix is one small private helper. It takes a sale and the list from findSalesByReceiptNo. On an empty list it returns and touches nothing. Otherwise it sets a new ArrayList of PosSaleTax on the sale and adds each row's getTaxItems() to it. I write it with exactly the calls the cancelled path already makes, setPosSaleTaxes with a fresh list and then getPosSaleTaxes().addAll. The types are therefore known to line up, and the result matches the cancelled listing by construction. I leave findCancelledSalesByBusinessDate alone. It already behaves this way, and routing it through the helper would be a refactor with no fix in it.

The other way the code suggests is to keep the settled paths on getSaleTaxById and only stop the parked paths from appending. That leaves the single-row problem in place, and two different tax sources would stay in use for the same question. getTaxItems on a PosSales row and getSaleTaxById on that row's id probably return the same PosSaleTax rows, since the cancelled path overwrites the second with the first without comment. So moving settled sales to the row list changes nothing when there is only one row, and fixes the case with several.

I also want to keep the failure behaviour as it is. In the settled loops the receipt lookup sits outside any try today, so a failure there propagates out of the method. The new findSalesByReceiptNo call stays outside the try for the same reason, and only the tax step goes inside the try that prints and continues. That keeps the comment's promise that a failure reading taxes does not stop the loop. In the parked loops the lookup and the tax step are already inside the try, so a failure still only skips taxes, and the sub-item reload that follows still runs.

In findSalesByBusinessDate the second loop still calls findSalesByReceiptNo for every sale, settled ones included, but it applies the result only under isParkOrder. Settled sales took their taxes in the first loop, so applying the result again would be redundant. I leave that call where it is, because moving it would change which failures are printed for settled sales.

Some comments become false and need mending. One is the comment above the second loop in findSalesByBusinessDate, which says tax items are appended to the existing taxes. Another is the comment on the settled loop there, which speaks of the taxes under one PosSales row's id. The third and fourth are the doc comments of getParkedSalesByBusinessDate and getSettledSalesByBusinessDate. The class header only says taxes are attached through PosSales rows sharing the receipt number, and that stays true.

Edge cases follow from the helper. An empty row list leaves the loaded taxes untouched, so a sale with no PosSales row looks exactly as it does today. A row whose tax items are empty gives the sale an empty list rather than its loaded taxes, which matches the cancelled path. A null row list makes the helper throw, and the surrounding try prints it, the same way the old for loop over null would have been caught.

A test should fix several cases. A parked order loaded with [T1] and one row carrying [T1] comes back with exactly [T1]. A parked order loaded with a null tax list gets the row's items instead of none. A settled sale with two rows, VAT and service charge, carries both items in getSettledSalesByBusinessDate and in findSalesByBusinessDate alike. A sale with no rows keeps its loaded taxes in every listing.

@@ -113,18 +113,15 @@
         for (Sale sale : sales) {
 
 
-            // Settled sales take the taxes stored under the id of the one PosSales row this lookup
-            // returns. With no such row their taxes stay as loaded, and a failure reading them is
-            // printed without stopping the loop.
-            PosSales posSales = LoadContext.getPosSalesDao().getSalesByReceiptNo(sale.getReceiptNo());
-
-            if (posSales !=null ){
-                try {
-                    sale.setPosSaleTaxes(LoadContext.getPosSaleTaxDao().getSaleTaxById(posSales.getId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // Settled sales take the tax items of every PosSales row sharing the receipt number,
+            // replacing those they were loaded with. With no such row their taxes stay as loaded,
+            // and a failure reading them is printed without stopping the loop.
+            List<PosSales> posSaleList = LoadContext.getPosSalesDao().findSalesByReceiptNo(sale.getReceiptNo());
+
+            try {
+                applyReceiptTaxes(sale, posSaleList);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -133,8 +130,8 @@
         // parked orders come first, followed by the settled sales
         parkedOrders.addAll(sales);
 
-        // Tax items of every PosSales row sharing the receipt number are appended to the sale's
-        // existing taxes for parked orders; settled sales already took theirs above.
+        // Tax items of every PosSales row sharing the receipt number replace the taxes parked
+        // orders were loaded with; settled sales already took theirs above.
         for (Sale sale : parkedOrders) {
 
             // A failed lookup is printed and only skips the tax step; the sub-item step below
@@ -142,9 +139,7 @@
             try {
                 List<PosSales> posSaleList = LoadContext.getPosSalesDao().findSalesByReceiptNo(sale.getReceiptNo());
                 if (sale.isParkOrder()) {
-                    for (PosSales posSales : posSaleList) {
-                        sale.getPosSaleTaxes().addAll(posSales.getTaxItems());
-                    }
+                    applyReceiptTaxes(sale, posSaleList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -327,9 +322,23 @@
     }
 
     /**
-     * Loads the date's non-cancelled parked orders, newest first. It appends the tax items of
-     * every PosSales row with the same receipt number to each order's tax list, then reloads each
-     * item's sub-items.
+     * Replaces the sale's taxes with the tax items of every PosSales row in the list, the same way
+     * the cancelled listing rebuilds them. An empty list leaves the taxes as loaded.
+     */
+    private void applyReceiptTaxes(Sale sale, List<PosSales> posSaleList) {
+        if (posSaleList.isEmpty()) {
+            return;
+        }
+        sale.setPosSaleTaxes(new ArrayList<PosSaleTax>());
+        for (PosSales posSales : posSaleList) {
+            sale.getPosSaleTaxes().addAll(posSales.getTaxItems());
+        }
+    }
+
+    /**
+     * Loads the date's non-cancelled parked orders, newest first. It replaces each order's taxes
+     * with the tax items of every PosSales row with the same receipt number, keeping the loaded
+     * taxes when there is no such row, then reloads each item's sub-items.
      */
     @Override
     public List<Sale> getParkedSalesByBusinessDate(String businessDate) throws Exception {
@@ -349,9 +358,7 @@
             // order still load.
             try {
                 List<PosSales> posSaleList = LoadContext.getPosSalesDao().findSalesByReceiptNo(parked.getReceiptNo());
-                for (PosSales posSales : posSaleList) {
-                    parked.getPosSaleTaxes().addAll(posSales.getTaxItems());
-                }
+                applyReceiptTaxes(parked, posSaleList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -375,8 +382,8 @@
 
     /**
      * Loads the date's non-cancelled settled sales, newest first, and replaces each sale's taxes
-     * with those stored under the id of the PosSales row found by receipt number. Unlike the
-     * parked path, sub-items are not reloaded here.
+     * with the tax items of every PosSales row with the same receipt number, keeping the loaded
+     * taxes when there is no such row. Unlike the parked path, sub-items are not reloaded here.
      */
     @Override
     public List<Sale> getSettledSalesByBusinessDate(String businessDate) throws Exception {
@@ -394,15 +401,12 @@
             System.err.println("SALES rec "+settleSales.getReceiptNo());
             System.err.println("SALES park "+settleSales.getParkCode());
 
-            PosSales posSales = LoadContext.getPosSalesDao().getSalesByReceiptNo(settleSales.getReceiptNo());
-
-            if (posSales !=null ){
-                try {
-                    settleSales.setPosSaleTaxes(LoadContext.getPosSaleTaxDao().getSaleTaxById(posSales.getId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            List<PosSales> posSaleList = LoadContext.getPosSalesDao().findSalesByReceiptNo(settleSales.getReceiptNo());
+
+            try {
+                applyReceiptTaxes(settleSales, posSaleList);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
